When the main page is opened from a push notification as a non-root activity, the same click intent is processed twice: once when the activity is created and again when the page is shown. The click statistic and the click feedback are sent twice. Each notification click should be handled only once.

handleGetuiIntent parses the push payload and, when the gtaction extra is present, reports the click through reflection. It runs from three places. onCreate calls it with getIntent() when the activity is not the task root. onPageShown calls it with getIntent() again. onNewIntent calls it with the new intent. For a non-root instance, onCreate and onPageShown probably see the same Intent object. Nothing records that the first call already handled it, so the whole method runs a second time. The switchTab value goes to the bottom-tab manager twice. A message with gtmessageid sends the "点击" statistic twice. A message without it is worse: each call builds a fresh MD5 msgId from a new UUID, so the push service gets two feedback messages with different ids for one tap.

Dropping the call from onCreate or from onPageShown would be fragile. Each covers a case the other may not: onPageShown also serves the task-root launch, and I have to assume onPageShown can fire more than once. It is safer to make handleGetuiIntent idempotent per Intent. Once the method has confirmed that push is configured and the SDK initializer is present, it writes a boolean marker extra onto the intent. At entry it returns early if that marker is set. Since getIntent() returns the same object for the activity's lifetime, the second call sees the marker. onNewIntent supplies a different Intent without the marker, so a new notification tap is still handled once.

I set the marker only after the configuration checks. That way an intent that never gets processed is left untouched. The marker key is private to this class and is never sent anywhere. The intent is probably also kept across activity recreation, so a recreated activity will no longer re-report the old click either, which matches the intent of "once per tap". A test should launch the activity as non-root with gtaction "1" and no gtmessageid, then call onPageShown. It should check that sendFeedbackMessage is invoked exactly once.

Example: today a non-root launch with gtaction "1" sends feedback with msgId A from onCreate and with msgId B from onPageShown. After the fix, onCreate sends A and marks the intent, and onPageShown returns at the guard. A later onNewIntent with a fresh intent carrying gtaction "2" is still reported once.

@@ -381,8 +381,14 @@
         ServiceLocator.getConfigService().fetchConfig(this::loadAfterSplashAd);
     }
 
+    // Marker extra written onto an intent once its push click has been handled, so that the
+    // onCreate and onPageShown calls for the same intent do not both report it.
+    private static final String EXTRA_GETUI_HANDLED = "getui_click_handled";
+
     private void handleGetuiIntent(Intent intent) {
-        if (null == intent) {
+        // An intent that was already handled is skipped; onNewIntent passes a fresh intent
+        // without the marker, so each notification click is processed once.
+        if (null == intent || intent.getBooleanExtra(EXTRA_GETUI_HANDLED, false)) {
             return;
         }
         isDebugEnabled();
@@ -412,6 +418,9 @@
         if (!isGetuiContain) {
             return;
         }
+        // Mark the intent before parsing so that a later call with the same intent returns early
+        // instead of switching tabs and sending the click statistic and feedback again.
+        intent.putExtra(EXTRA_GETUI_HANDLED, true);
         // 透传任务解析
         String payload = intent.getStringExtra("payload");
         if (!TextUtils.isEmpty(payload)) {
